When an imported enum value is updated with a new parent, the loop check only rejects a parent that is a direct child of that value, and only when the row also gives the parent's number. A parent further down the same branch, the value itself, or a parent given by name alone gets through, leaving a hierarchy that never reaches a root. Any update that would place a value below itself, at any depth, should be rejected. The message should also show the names forming the loop, shortened if the chain is long, so the importer can see which row to correct.

The loop check for an updated row does one lookup. It takes the row's id, fetches the set of child names from `EnumValueDBCache.getpId2Names()`, and returns `ImportMsgUtils.existCircleRefer()` when the chosen parent's name is in that set. That answers whether the new parent is a direct child of this value. The question that matters is whether the new parent sits anywhere below this value, and one level of lookup can't answer that.

There is a second gap in the same block. The lookup sits inside `StringUtils.isNotEmpty(pNumber)`, so a row that gives its parent by name only skips the check completely. The parent's name is already at hand as `pName`, and the set being searched holds names, so the number plays no part in the decision. I see no reason for it to act as a gate.

Take stored values A, B and C, where B is under A and C is under B. A row updates A and gives C, with its number, as parent. Today the lookup on A's id yields a set holding just B, `contains("C")` is false, and this check lets the row through. If it is saved, A is under C, C under B and B under A, and none of the three leads to a root any more. With the new lines the walk reaches B, then the children of B, finds C, and the row is rejected with the existing text followed by `(A -> B -> C -> A)`.

The second example is simpler. The row updates A and gives B as parent, with no number. Today `pNumber` is empty and the set is never consulted, although B is a direct child and would be caught if the number were filled in. Under the new lines the number isn't read here at all, and the row is rejected with `(A -> B -> A)`.

The third case is a value naming itself as parent. A's own name is not among its children, so the present check doesn't notice. I compare the id of the cached value found under the parent's name with the row's id. Comparing ids rather than names also covers a row that renames A to D while giving A as parent: the names differ, yet the parent is the very record being updated. Both ids go through `String.valueOf`, since one comes from the row data and the other from a `DynamicObject`, and I don't want a difference in number type to hide a match. A missing row id never counts as a match.

For the search I considered climbing from the chosen parent towards the root instead. A climb follows a single chain, which is attractive, but the map at hand goes from parent id to child names. Finding the parent of a value would mean scanning the whole map at every step. Walking down from the row uses the map the way it is keyed, and a row without children finishes after one lookup, which I expect to be the common case in an import.

The walk is breadth first over names. For every name it reaches it records the name directly above, with null for the row's own children. That record does two jobs: it rebuilds the path once the parent is found, and it marks names already visited. The second job matters because loops of the deeper kind could already be in stored data, given that the present check lets them through. Without the mark, such data would keep the walk running for ever; with it, each name enters the queue at most once.

Going from a child name to that child's own children needs its id, which I take from `name2Enum` through `getPkValue()`. This rests on the ids in `name2Enum` being of the same kind as the keys of `getpId2Names()`. It is probably so, since the present code looks the map up by the row's id, but it still has to be checked, because a long against a string would silently stop the walk after the first level. A child name that no longer resolves in `name2Enum` is simply not followed further. The first lookup is the same as today's, so a direct child with a number is still caught.

The message keeps `existCircleRefer()` as its beginning and appends the loop in parentheses. The addition contains only names and arrows, so it needs no new translated text. It starts and ends with the name from the row, because that is what the importer has in front of them, and the name just before the last is the parent they chose. For a self reference it reads `(A -> A)`.

Long chains need a limit. If every name were printed, a deep hierarchy would produce a message nobody reads. Up to seven names are shown in full. Beyond that I keep the first three and the last three with `...` between them, which still shows the row, the branch it leads into and the chosen parent. A loop printed as eight names therefore loses the two in the middle.

The parent's name is resolved further up in `validate`, where `addParent` gets the matching cached value. I keep that name in a local variable there and use it in the loop check, so both places work from the same string instead of reading the parent object a second time. The variable stays null when the row has no parent, and the check remains inside the `parent != null` condition, so rows without a parent behave as before.

New rows stay out of this. The check sits in the branch for updates, and a value that isn't stored yet should have no stored children to be placed under. What I don't attempt is a loop made by two rows that are both validated before either is saved. The walk sees only what the cache holds, and how rows are batched between validation and saving is decided elsewhere.

The visible effect for users is that some rows which pass today are rejected, and that the loop message gets longer. The first is the purpose. For the second, it is worth checking that nothing compares the returned text for equality with `existCircleRefer()`; the validator is registered in a list by the enum import, which probably just reports whatever comes back. The constructor and the signature of `validate` stay as they are, so that registration needs no change.

A test should fill the cache with the A, B, C chain and pin these cases: parent C rejected with the full path, parent B rejected with and without a number, A as its own parent rejected, and the rename to D with parent A rejected as `(D -> D)`. An unrelated value as parent must still pass, and so must moving C directly under A, since A is above C and not below it. Two more are worth having: stored data that already contains a loop, where the walk must end, and a chain long enough to show the shortened message.

@@ -3,7 +3,8 @@
  * when the row passes. It reads the row's fields and runs format and length checks. It then
  * compares the row with the enum item held in the import context and with the thread's
  * EnumValueDBCache maps of names, numbers and parent-to-child names. A row that matches a stored
- * record is an update and must not clash with other names or form a cycle; any other row is new
+ * record is an update and must not clash with other names or end up below itself at any depth, in
+ * which case the message also names the values forming the loop; any other row is new
  * and must use an unused number and name.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.enums;
@@ -12,7 +13,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -43,6 +52,16 @@
     private final static String pattern = "^\\d+\\.\\d{3,}$";
 
     /**
+     * A loop of up to this many names is shown in full in the message; a longer one is shortened.
+     */
+    private final static int MAX_LOOP_NAMES = 7;
+
+    /**
+     * How many names are kept at each end of a shortened loop.
+     */
+    private final static int LOOP_END_NAMES = 3;
+
+    /**
      * Checks run in a fixed order and the first failure is returned, so a row with both an empty
      * name and a wrong enum item reports only the name.
      */
@@ -93,6 +112,8 @@
         }
 
         Object parent = billData.get("parent");
+        // Name of the chosen parent, kept for the loop check below; null when the row has none.
+        String parentName = null;
         if (parent != null) {
             // A parent object without an enumvalue is rejected, and the parent must be found by
             // that name.
@@ -110,7 +131,8 @@
                 return Optional.of(ImportMsgUtils.noParentNumberOfEnumValue());
             }
             //上级枚举值赋值
-            RowDataExtUtil.addParent(bill, name2Enum.get(pEnumValue.toString()));
+            parentName = pEnumValue.toString();
+            RowDataExtUtil.addParent(bill, name2Enum.get(parentName));
         }
 
         if (StringUtils.isEmpty(eiNumber)) {
@@ -187,18 +209,12 @@
             }
             //验证枚举值是否存在循环引用
             if (parent != null) {
-                // A parent without a number key is skipped here.
-                String pNumber = ((JSONObject) parent).getString("number");
-                String pName = ((JSONObject) parent).get("enumvalue").toString();
-                if (StringUtils.isNotEmpty(pNumber)) {
-                    // pId2Names is keyed by parent id and holds child names, so looking up this
-                    // row's id gives its children; if the chosen parent is among them, the row
-                    // would become a child of its own child.
-                    Set<String> enumValues = EnumValueDBCache.getpId2Names().get(billData.get("id"));
-                    //存在循环引用
-                    if (CollectionUtils.isNotEmpty(enumValues) && enumValues.contains(pName)) {
-                        return Optional.of(ImportMsgUtils.existCircleRefer());
-                    }
+                // The parent is looked for by name, so a parent given without a number is checked
+                // in the same way as one with a number.
+                List<String> loop = findLoop(billData.get("id"), enumvalue, parentName, name2Enum);
+                //存在循环引用
+                if (!loop.isEmpty()) {
+                    return Optional.of(describeLoop(loop));
                 }
             }
         } else {
@@ -266,4 +282,77 @@
         // An empty string tells validate that the value matched its datatype.
         return "";
     }
+
+    /**
+     * <p>查找枚举值与所选上级之间的循环引用</p>
+     *
+     * Walks down from the row's stored value, level by level, until the chosen parent is found.
+     *
+     * @return 构成循环的枚举值名称，首尾均为当前行的名称；不存在循环时为空集合
+     */
+    private List<String> findLoop(Object rowId, String rowName, String parentName,
+                                  Map<String, DynamicObject> name2Enum) {
+        DynamicObject parentEnum = name2Enum.get(parentName);
+        // Ids are compared rather than names, so a row that renames its value and gives the old
+        // name as parent is recognised as pointing to itself.
+        if (rowId != null && parentEnum != null
+                && String.valueOf(rowId).equals(String.valueOf(parentEnum.getPkValue()))) {
+            return Arrays.asList(rowName, rowName);
+        }
+
+        // Each name reached maps to the name directly above it, null for the row's own children.
+        Map<String, String> child2Upper = new HashMap<>();
+        Deque<String> pending = new ArrayDeque<>();
+        collectChildren(rowId, null, child2Upper, pending);
+        while (!pending.isEmpty()) {
+            String current = pending.poll();
+            if (current.equals(parentName)) {
+                LinkedList<String> loop = new LinkedList<>();
+                for (String name = current; name != null; name = child2Upper.get(name)) {
+                    loop.addFirst(name);
+                }
+                loop.addFirst(rowName);
+                loop.addLast(rowName);
+                return loop;
+            }
+            DynamicObject currentEnum = name2Enum.get(current);
+            if (currentEnum != null) {
+                collectChildren(currentEnum.getPkValue(), current, child2Upper, pending);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Queues the children of one value. Names reached before are left out, so the walk also ends
+     * when the stored data already contains a loop.
+     */
+    private void collectChildren(Object id, String upperName, Map<String, String> child2Upper,
+                                 Deque<String> pending) {
+        // pId2Names is keyed by parent id and holds child names.
+        Set<String> childNames = EnumValueDBCache.getpId2Names().get(id);
+        if (CollectionUtils.isEmpty(childNames)) {
+            return;
+        }
+        for (String childName : childNames) {
+            if (childName != null && !child2Upper.containsKey(childName)) {
+                child2Upper.put(childName, upperName);
+                pending.add(childName);
+            }
+        }
+    }
+
+    /**
+     * <p>循环引用提示信息，附带构成循环的枚举值名称</p>
+     */
+    private String describeLoop(List<String> loop) {
+        List<String> shown = loop;
+        if (loop.size() > MAX_LOOP_NAMES) {
+            // Both ends are kept: they show the row itself and the parent chosen for it.
+            shown = new ArrayList<>(loop.subList(0, LOOP_END_NAMES));
+            shown.add("...");
+            shown.addAll(loop.subList(loop.size() - LOOP_END_NAMES, loop.size()));
+        }
+        return ImportMsgUtils.existCircleRefer() + "(" + String.join(" -> ", shown) + ")";
+    }
 }
